The base fragment gives every screen its shared objects: the ad controller, the database, the user, the settings, the theme and the rest. Each getter repeats the same lookup and fails badly. If a getter runs while the fragment is detached, for example from a late callback, it throws a bare NullPointerException. If the manifest names the wrong application class, the ClassCastException only shows up at the first getter call, somewhere deep in a screen. I want the lookup in one place. It should fail early and clearly with messages that say which of the two problems occurred.

Every getter in this base class has the same body shape. It calls getContext(), then getApplicationContext() on the result, casts that to DearFutureSelfApplication, and calls one accessor on it. There are twelve such getters. Two comments admit the weaknesses instead of handling them. One comment above the constructor says getContext() returns null while the fragment is not attached. The other, inside getAdMobController, says the cast requires the manifest's application class to be DearFutureSelfApplication and otherwise throws ClassCastException.

So there are two failure modes, and both come out as generic runtime exceptions. Neither names the cause. A detached fragment gives a NullPointerException from calling getApplicationContext() on null. A misconfigured manifest gives a ClassCastException, and only when some getter first runs. That could be long after the fragment was attached, inside a click handler or a network callback. The subclasses lean on these getters heavily. One of them reads the current user ID through getUserHelper() and then passes a callback to getController().requestInformation. Callbacks like that can easily arrive after the fragment is gone, which is exactly when the null path fires.

I want the lookup rewritten around one private accessor. Every getter goes through it, and it throws an IllegalStateException with a message naming the actual problem. I also want the application class checked once when the fragment attaches, so a wrong manifest fails at a predictable point in the lifecycle rather than at a random getter call.

The design has two small pieces. A private static method takes a Context, asks it for its application context, and checks it with instanceof before casting. If the check fails, it throws an IllegalStateException. The message says the application class must be DearFutureSelfApplication and gives the class name it actually found, or "null" if getApplicationContext() returned nothing. instanceof is false for null, so one branch covers both cases. On top of that, a private instance method reads getContext(). If that is null, it throws an IllegalStateException saying the fragment is not attached and its shared objects cannot be reached; otherwise it hands the context to the static method. All twelve getters then collapse to a single call on this accessor plus their own accessor on the application.

The attach-time check is an onAttach(Context) override. It calls super first and then passes the given context to the static resolver, discarding the result. I call the static method with the context parameter rather than the instance accessor. At that point the parameter is the authoritative context, and the only question worth asking is the class check. onAttach needs the Context import, which is the one new import.

I considered holding the resolved application in a field set in onAttach and cleared in onDetach. It would save a cast per call, but it adds state that has to be kept in step with the lifecycle, for little gain. The cast is trivial next to whatever the returned helper then does. Resolving on each call keeps the getters exactly as stateless as they are now, and the attached check comes free from getContext().

I also considered requireContext(), which the fragment library offers and which throws IllegalStateException when detached. Its message says nothing about the shared objects, though, and it would still leave the cast unchecked. Having my own accessor lets one message cover detachment and another cover the class check. The getMyApps getter passes the fragment's own context on to the application, and I keep that as getContext(). The accessor has already confirmed the fragment is attached when that argument is evaluated on the same thread, so the value is the same non-null context.

There is one behavioural trade-off to state plainly. After the change, a fragment under the wrong application class fails in onAttach even if it would never have called a getter. In this program every fragment extends this class precisely to reach those objects, and the application class is fixed by the manifest, so failing at attach is what I want. In a correctly configured app, onAttach does nothing visible beyond the base behaviour.

Two concrete cases show the effect. First, take a fragment that has been detached when a callback calls getUserHelper(). Today, getContext() returns null and getApplicationContext() on null throws NullPointerException, whose message says nothing about fragments. With the new lines, the accessor sees the null context and throws IllegalStateException with a message that the fragment is not attached, so its shared objects cannot be reached. Second, take a manifest whose application class is plain android.app.Application. Today, attaching succeeds, and the first getAdMobController() call throws a ClassCastException. With the new lines, onAttach throws IllegalStateException saying the application class must be DearFutureSelfApplication but is android.app.Application.

For callers in the working case nothing changes. Each getter still returns the object the application's own accessor returns, with the same types and the same public names. getConfig still returns the YELTools from getConfig(). getMyApps still receives the fragment's context. The existing subclass calls all stay as they are: getController().saveLocal, getDatabase().getRecordDB().update, getConfig().GetSettings, getThemeHelper().setBackgroundTheme and the settings volume calls. The new accessor and resolver are private, so no subclass can collide with their names and the public surface of the class does not grow.

Some comments have to change with this. The comment above the constructor must stop promising a null-driven failure and instead say that a getter called outside the attach–detach window throws an IllegalStateException saying the fragment is not attached. The note inside getAdMobController about ClassCastException becomes false and goes. The note in getMyApps about passing the fragment's own context stays true and stays. The shared comment over the remaining getters, saying they follow the same pattern and return objects held by the application, also remains accurate.

A test should pin down both messages and the untouched success path. First, a fragment hosted under a test application that is not DearFutureSelfApplication should fail at attach with an IllegalStateException whose message contains the found class name. Second, a fragment attached under the real application, then detached, should throw IllegalStateException mentioning detachment from any getter; getThemeHelper() and getMyApps() are good picks, since the latter is the one getter with a second getContext() call. Third, while attached, each getter should return the same instance as the corresponding accessor on the application, which guards against a getter being wired to the wrong accessor during the rewrite.

Whether the application's getters are themselves cheap and thread-safe still has to be checked. That is probably so, since they are already called the same way today, and the rewrite changes how the application is found, not how often its accessors run.

@@ -1,5 +1,6 @@
 package com.welvirex.dearfutureself.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +29,9 @@
 
 public class DearFutureSelfFragment extends Fragment {
     /**
-     * Every getter below depends on getContext(), which returns null while the fragment is not
-     * attached. Call them only between attach and detach.
+     * Every getter below reaches the application through the fragment's context, which exists
+     * only between attach and detach. Called outside that window, a getter throws an
+     * IllegalStateException that says the fragment is not attached.
      */
     public DearFutureSelfFragment() {
 
@@ -46,14 +48,53 @@
     }
 
     /**
+     * Called when the fragment is attached. The application class is checked here, so that a
+     * wrong manifest fails at once with a clear message instead of at the first getter call.
+     *
+     * @param context the context the fragment is attached to
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        resolveApplication(context);
+    }
+
+    /**
+     * Resolves the shared DearFutureSelfApplication from the given context.
+     *
+     * @param context any context of this application
+     * @return the DearFutureSelfApplication object
+     */
+    private static DearFutureSelfApplication resolveApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof DearFutureSelfApplication)) {
+            throw new IllegalStateException("The application class must be DearFutureSelfApplication, but is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        return (DearFutureSelfApplication) applicationContext;
+    }
+
+    /**
+     * Every getter goes through here to reach the objects held by DearFutureSelfApplication.
+     *
+     * @return the DearFutureSelfApplication object
+     */
+    private DearFutureSelfApplication getDearFutureSelfApplication() {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " is not attached, so the objects of DearFutureSelfApplication cannot be reached");
+        }
+        return resolveApplication(context);
+    }
+
+    /**
      * Within DearFutureSelfApplication, we have a AdMob object that we can use to manage the AdMob advertisements.
      *
      * @return the AdMob object
      */
     public YELAdmob getAdMobController() {
-        // The cast requires the manifest's application class to be DearFutureSelfApplication.
-        // Otherwise every getter throws ClassCastException.
-        return ((DearFutureSelfApplication) getContext().getApplicationContext()).getAdmobController();
+        return getDearFutureSelfApplication().getAdmobController();
     }
 
     /**
@@ -64,7 +105,7 @@
     public YELLibMyApps getMyApps() {
         // Unlike the other getters, this one also passes the fragment's own context to the
         // application.
-        return ((DearFutureSelfApplication) getContext().getApplicationContext()).getMyApps(getContext());
+        return getDearFutureSelfApplication().getMyApps(getContext());
     }
 
 
@@ -74,7 +115,7 @@
      * @return The ImageLoader object
      */
     public ImageLoader getImageLoader() {
-        return ((DearFutureSelfApplication) getContext().getApplicationContext()).getImageLoader();
+        return getDearFutureSelfApplication().getImageLoader();
     }
 
     /**
@@ -83,7 +124,7 @@
      * @return the YELTools object
      */
     public YELTools getConfig() {
-        return ((DearFutureSelfApplication) getContext().getApplicationContext()).getConfig();
+        return getDearFutureSelfApplication().getConfig();
     }
 
     /**
@@ -91,35 +132,35 @@
      * application.
      */
     public FontHelper getFontHelper() {
-        return ((DearFutureSelfApplication) getContext().getApplicationContext()).getFontHelper();
+        return getDearFutureSelfApplication().getFontHelper();
     }
 
     public MediaHelper getMediaHelper() {
-        return ((DearFutureSelfApplication) getContext().getApplicationContext()).getMediaHelper();
+        return getDearFutureSelfApplication().getMediaHelper();
     }
 
     public Databases getDatabase() {
-        return ((DearFutureSelfApplication) getContext().getApplicationContext()).getDatabase();
+        return getDearFutureSelfApplication().getDatabase();
     }
 
     public UploaderHelper getUploaderHelper() {
-        return ((DearFutureSelfApplication) getContext().getApplicationContext()).getUploaderHelper();
+        return getDearFutureSelfApplication().getUploaderHelper();
     }
 
     public MainController getController() {
-        return ((DearFutureSelfApplication) getContext().getApplicationContext()).getController();
+        return getDearFutureSelfApplication().getController();
     }
 
     public UserHelper getUserHelper() {
-        return ((DearFutureSelfApplication) getContext().getApplicationContext()).getUserHelper();
+        return getDearFutureSelfApplication().getUserHelper();
     }
 
     public SettingsHelper getSettingsHelper() {
-        return ((DearFutureSelfApplication) getContext().getApplicationContext()).getSettingsHelper();
+        return getDearFutureSelfApplication().getSettingsHelper();
     }
 
     public ThemeHelper getThemeHelper() {
-        return ((DearFutureSelfApplication) getContext().getApplicationContext()).getThemeHelper();
+        return getDearFutureSelfApplication().getThemeHelper();
     }
 
 }
